The four bubbles are handled as four separate views, and every place that acts on "the active bubble" spells out its own four-way branch on `counter`. Bursting, re-floating after a burst, the Reset menu item, loading images on resume and the initial layout and animation all repeat the same code per bubble, each with its own hand-typed preference key. Adding a bubble or fixing a slot means touching several chains that must stay in step. The bubbles should be handled once, by position, with one shared rule for which bubble `counter` selects. The behaviour on screen, the preference keys and the menu should stay as they are.

The activity keeps four separate `ImageView` fields, `balloon1` to `balloon4`, and works out which one is active from `counter`. That choice is made again in each place that needs it. `AnimationEx` uses an if/else chain with `counter <= 1` for the first bubble, `== 2` and `== 3` for the middle two and `>= 4` for the last. Each branch runs the same three calls: set the burst drawable, start `upAnimation`, hide the view. Only the view and the key differ, from "image0" to "image3". `AnimationVisible` has the same mapping again, written a little differently: an if/else-if for the first three bubbles and then a separate `if (counter >= 4)`. The Reset branch of `onOptionsItemSelected` has four independent ifs that test `counter == 1`, `== 2`, `== 3` and `>= 4`. Each repeats three calls with `images` in place of `images_burst` and `downAnimation` in place of `upAnimation`.

Outside the counter logic, `onResume` sets the four images one line per bubble, `onCreate` sets the layout params four times, and the float runnable starts `upDownAnimation` four times.

The weakness is not any one branch being wrong. The slot-to-key pairing and the counter-to-slot rule are written out about three times each, in slightly different shapes, so it is easy to miss that they agree. If one chain were edited and another forgotten, a burst could hide one bubble while Reset brought back a different one, with no sign of it in the code. The index into `images` and `images_burst` always comes from "image" followed by the bubble's position. The code can express that directly.

My plan is to replace the four fields with one `ImageView[] balloons`, filled in `onCreate` in the same order as the layout ids `ballon1` to `ballon4`. Two small private helpers go next to `AnimationEx`. One turns `counter` into a slot from 0 to 3. The other reads the stored image index for a slot by building the key as "image" plus the slot number. With these, `AnimationEx` and `AnimationVisible` each take one slot and act on `balloons[slot]`. The layout, float and resume code become short loops over the array.

For the slot helper I keep exactly the rule the chains already share. A counter of 1 or less maps to slot 0, 4 or more maps to slot 3, and 2 or 3 map to 1 or 2. That matches `AnimationEx`, where 0 counts as the first bubble. It also matches `AnimationVisible`, whose separate `>= 4` test cannot fire together with the earlier branches, so each counter value still starts exactly one animation. The field comment on `counter` already says both methods treat 0 as bubble 1, and that stays true.

Reset needs care because its rule is not the same. Its ifs start at `counter == 1`, so a counter of 0 restores no bubble at all, even though `AnimationEx` would have burst the first one. I do not want to change behaviour quietly while deduplicating, so Reset keeps an explicit `counter >= 1` guard around the single restore. Inside the guard it uses the same slot helper. For counters 1 to 4, and anything above 4, the mapping matches the old ifs. For 0 nothing happens, as now. The existing comment on Reset says it restores the burst bubble "for a counter of 1 to 4", and that remains accurate. I also add a short comment at the guard so the asymmetry is visible rather than accidental.

I considered a switch on `counter` in each method. That would still leave three copies of the mapping and only tidy their shape. An array of views plus one mapping function removes the copies outright. I also considered folding the `setBackgrounds` branches into a table. Those branches print different debug texts per bubble, and they can see a whole-second value of 0 on the last tick, which does not fit a simple index. Leaving them alone keeps this change about the bubble views and out of the timing logic.

For the preference keys, building "image" + slot produces exactly "image0" to "image3", so the stored format is untouched. The settings screen that probably writes these keys needs no change. The values still index `images` and `images_burst` the same way, so the comment in `onResume` about each stored value being between 0 and 7 still holds.

One oddity stays as it is. The Reset branch reads `prefManager.getInt` without calling `connectDB` first, unlike `AnimationEx` and `onResume`. Whether that works depends on the preference manager, which probably tolerates it since it works today. Fixing it is a separate concern, so the helper is called the same way at that point and I do not describe it as requiring an open connection.

Here are two worked cases. Suppose a burst happens while `counter` is 3. Today `AnimationEx` takes the `counter == 3` branch: `balloon3` gets `images_burst[getInt("image2")]`, runs `upAnimation` and goes invisible. With the new code the helper returns slot 2, so `balloons[2]`, which is the `ballon3` view, gets `images_burst[getInt("image2")]` and the same two calls follow. Reset with counter 3 then restores `balloons[2]` with `images[getInt("image2")]`, just as the `counter == 3` block does now. Three seconds later `AnimationVisible` starts `upDownAnimation` on the same view.

Now suppose the counter is 0 at the moment of a burst. This is possible in the short window after `AnimationVisible` clears it and before the restarted timer's first tick. Today `AnimationEx` bursts `balloon1`. Reset restores nothing, but still schedules `AnimationVisible`, which starts `upDownAnimation` on `balloon1`. After the change, slot 0 is burst, the `counter >= 1` guard skips the restore, and `AnimationVisible` animates `balloons[0]`. That is the same result, including the existing gap.

Several other places follow from this. `onCreate` builds the array from the four `findViewById` calls and loops for `setLayoutParams`. The runnable that starts the float animation loops over the array. It runs on the UI thread after `balloons` has been assigned, because the thread is started after the array is filled. `onResume` loops over the slots to set `images[storedImage(slot)]`, after the default keys have been written. No code outside this activity can use the old fields, because they were private. The two screens that open the activity with an `Intent` are unaffected, and the menu ids and titles do not change.

A test should pin down the counter-to-slot mapping for 0, 1, 2, 3, 4 and a value above 4, giving 0, 0, 1, 2, 3 and 3. It should check that a burst hides only the view for that slot and sets it to the burst drawable stored under the matching key. It should check that Reset with counter 0 leaves every bubble hidden or visible as it was, while Reset with counters 1 to 4 makes the matching view visible with its normal image. Finally, it should check that `onResume` with all four keys at 0 shows images 0 to 3 on the four bubbles in order, which confirms the array order matches the layout ids.

@@ -53,7 +53,10 @@
      * not 0, 1 or 2.
      */
     private int sensitivityVal = 0;
-    private ImageView balloon1, balloon2, balloon3, balloon4;
+    /**
+     * The four bubbles in screen order; slot i shows the image stored under "image" + i.
+     */
+    private ImageView[] balloons;
     private Animation upDownAnimation;
     private Animation upAnimation;
     private Animation downAnimation;
@@ -124,10 +127,11 @@
         mSoundMeter = new SoundMeter();
         prefManager = new SharedPreferenceManager(this);
 
-        balloon1 = (ImageView) findViewById(R.id.ballon1);
-        balloon2 = (ImageView) findViewById(R.id.ballon2);
-        balloon3 = (ImageView) findViewById(R.id.ballon3);
-        balloon4 = (ImageView) findViewById(R.id.ballon4);
+        balloons = new ImageView[]{
+                (ImageView) findViewById(R.id.ballon1),
+                (ImageView) findViewById(R.id.ballon2),
+                (ImageView) findViewById(R.id.ballon3),
+                (ImageView) findViewById(R.id.ballon4)};
         mainLyt = (LinearLayout) findViewById(R.id.mainLyt);
 
         Display d = getWindowManager().getDefaultDisplay();
@@ -138,10 +142,9 @@
         int img_height = (int) (h * 0.75);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_width, img_height);
 
-        balloon1.setLayoutParams(params);
-        balloon2.setLayoutParams(params);
-        balloon3.setLayoutParams(params);
-        balloon4.setLayoutParams(params);
+        for (ImageView balloon : balloons) {
+            balloon.setLayoutParams(params);
+        }
 
         upDownAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_up_down);
         upAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_burst);
@@ -155,10 +158,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        balloon1.startAnimation(upDownAnimation);
-                        balloon2.startAnimation(upDownAnimation);
-                        balloon3.startAnimation(upDownAnimation);
-                        balloon4.startAnimation(upDownAnimation);
+                        for (ImageView balloon : balloons) {
+                            balloon.startAnimation(upDownAnimation);
+                        }
                     }
                 });
             }
@@ -230,6 +232,22 @@
         });
     }
 
+    // slot of the active bubble, 0 to 3; a counter of 0 counts as bubble 1
+    private int activeSlot() {
+        if (counter <= 1) {
+            return 0;
+        }
+        if (counter >= 4) {
+            return 3;
+        }
+        return counter - 1;
+    }
+
+    // image index stored for a bubble slot
+    private int storedImage(int slot) {
+        return prefManager.getInt("image" + slot);
+    }
+
     // method to show burst animation with sound
     private void AnimationEx() {
         if (magicStart) {
@@ -248,29 +266,11 @@
             // counter was frozen by the cancel above, so the bubble that was active is the one
             // that bursts. That bubble shows the burst drawable at the index stored for its slot,
             // plays the burst animation and is then hidden.
-            if (counter <= 1) {
-                balloon1.setImageResource(images_burst[prefManager.getInt("image0")]);
-                balloon1.startAnimation(upAnimation);
-                balloon1.setVisibility(View.INVISIBLE);
-
-            } else if (counter == 2) {
-                balloon2.setImageResource(images_burst[prefManager.getInt("image1")]);
-                balloon2.startAnimation(upAnimation);
-                balloon2.setVisibility(View.INVISIBLE);
-
-            } else if (counter == 3) {
-
-                balloon3.setImageResource(images_burst[prefManager.getInt("image2")]);
-                balloon3.startAnimation(upAnimation);
-                balloon3.setVisibility(View.INVISIBLE);
-
-            } else if (counter >= 4) {
-
-                balloon4.setImageResource(images_burst[prefManager.getInt("image3")]);
-                balloon4.startAnimation(upAnimation);
-                balloon4.setVisibility(View.INVISIBLE);
-
-            }
+            int slot = activeSlot();
+            ImageView balloon = balloons[slot];
+            balloon.setImageResource(images_burst[storedImage(slot)]);
+            balloon.startAnimation(upAnimation);
+            balloon.setVisibility(View.INVISIBLE);
 
             // From here updateDisplay cannot burst again until AnimationVisible calls ballonFly.
             magicStart = false;
@@ -292,19 +292,7 @@
             @Override
             public void onFinish() {
 
-                if (counter <= 1) {
-
-                    balloon1.startAnimation(upDownAnimation);
-                } else if (counter == 2) {
-
-                    balloon2.startAnimation(upDownAnimation);
-                } else if (counter == 3) {
-
-                    balloon3.startAnimation(upDownAnimation);
-                }
-
-                if (counter >= 4)
-                    balloon4.startAnimation(upDownAnimation);
+                balloons[activeSlot()].startAnimation(upDownAnimation);
 
                 // Cleared so that the new cycle marks bubbles only from its own ticks.
                 counter = 0;
@@ -396,29 +384,13 @@
                 if (!magicStart) {
 
                     AnimationVisible();
-                    if (counter == 1) {
-                        balloon1.setImageResource(images[prefManager.getInt("image0")]);
-                        balloon1.setVisibility(View.VISIBLE);
-                        balloon1.startAnimation(downAnimation);
-                    }
-
-                    if (counter == 2) {
-                        balloon2.setImageResource(images[prefManager.getInt("image1")]);
-                        balloon2.setVisibility(View.VISIBLE);
-                        balloon2.startAnimation(downAnimation);
-                    }
-
-                    if (counter == 3) {
-                        balloon3.setImageResource(images[prefManager.getInt("image2")]);
-                        balloon3.setVisibility(View.VISIBLE);
-                        balloon3.startAnimation(downAnimation);
-                    }
-
-                    if (counter >= 4) {
-                        balloon4.setImageResource(images[prefManager.getInt("image3")]);
-
-                        balloon4.setVisibility(View.VISIBLE);
-                        balloon4.startAnimation(downAnimation);
+                    // Unlike AnimationEx, a counter of 0 marks no bubble here, so none is restored.
+                    if (counter >= 1) {
+                        int slot = activeSlot();
+                        ImageView balloon = balloons[slot];
+                        balloon.setImageResource(images[storedImage(slot)]);
+                        balloon.setVisibility(View.VISIBLE);
+                        balloon.startAnimation(downAnimation);
                     }
                 }
 
@@ -486,10 +458,9 @@
         prefManager.closeDB();
         prefManager.connectDB();
         // Stored values index images, so each must be between 0 and 7.
-        balloon1.setImageResource(images[prefManager.getInt("image0")]);
-        balloon2.setImageResource(images[prefManager.getInt("image1")]);
-        balloon3.setImageResource(images[prefManager.getInt("image2")]);
-        balloon4.setImageResource(images[prefManager.getInt("image3")]);
+        for (int slot = 0; slot < balloons.length; slot++) {
+            balloons[slot].setImageResource(images[storedImage(slot)]);
+        }
         prefManager.closeDB();
     }
 }
